The forget-password dialog cannot exchange the email address with the screen that opens it. Someone who has typed their address on the login screen and then asks for a reset starts again from an empty field. Afterwards the opening screen cannot learn which address was used, or that the user closed the dialog instead. Let the opener optionally supply a starting address, without surrounding spaces, before or after the dialog is first shown, and optionally be told how the dialog ended and with which address. Openers that use neither must see no difference.

The dialog keeps the address entirely to itself. The constructor takes only a Context, mEmailEdit is private, and so is the email string that goes to the password screen on success. Nothing in the class accepts an address from outside or hands one back, and that is the whole gap.

I know that LoginView creates the dialog with new ForgetPasswordDialog(getContext()). That is the place where an address has most likely just been typed, because people usually discover a forgotten password while trying to log in. Asking for the same text again invites a second typo, and in a reset flow a typo means a rejected request.

There are two directions to cover, and they belong together. Going in, the opener should be able to set the starting text. Coming out, there are two endings: a successful response, where update opens the password screen and dismisses, and the close button, which calls hide. In both cases the opener benefits from the address, since it can keep its own field in step with what the user last entered here.

For the inbound direction I prefer a setter to a second constructor. The dialog can be hidden rather than dismissed, so one instance can be shown again later, and a value fixed at construction would be stale by then. A setter serves both the first showing and any later one, and the existing constructor keeps its signature, so the LoginView call compiles and behaves as it does now.

The setter has one timing problem. The constructor installs the layout, but the fields such as tvInvalidMailMsg are looked up in onCreate, which the platform runs when the dialog is first shown. A caller that sets the address right after construction therefore arrives while mEmailEdit is still null. I keep the value until then and apply it at the end of onCreate, after the text colours are set and the error view is found. Once the field exists, the setter writes to it directly.

I could instead look the field up in the constructor, since the layout is already there. That would move part of the setup out of onCreate and leave the other views behind, for no gain beyond one small field. Holding the value is the smaller step, and clearing it once applied means it cannot come back later.

Trimming belongs in the setter. An address copied from another input often carries a trailing space from keyboard completion, and the validity check here probably refuses it. Take " user@example " with one space on each side, 14 characters. Today there is no way to pass it at all and the user types into whatever the layout provides. With the new setter the field holds "user@example", 12 characters. A null becomes an empty string, so an opener with nothing typed can pass its value on without a special case.

Setting an address on a dialog that already exists raises the question of the inline message. showErrorTextView makes tvInvalidMailMsg visible and nothing takes it away again. If an opener shows a hidden instance with a different address, the old complaint would sit beneath text it does not describe. So replacing the address also empties and hides the message. I use INVISIBLE rather than GONE so that the space stays reserved and the controls do not jump. The comment in showErrorTextView that says nothing hides the message stops being true and has to be reworded.

I deliberately leave the message alone in every other situation. Clearing it as the user types or presses the retrieve button might be pleasant, but it changes what existing openers see, and those who use neither option are to notice nothing. Supplying an address also sends nothing by itself; the user still has to press the button.

For the outbound direction the platform's own dismiss listener looks tempting, but it does not fit. The close button calls hide, which does not dismiss, so that listener would stay silent for exactly one of the two endings, and it carries no address either. Switching the button to dismiss would alter how the dialog lives on after closing. A small listener interface with one method per ending says precisely what happened and leaves hide where it is.

The two endings report different values on purpose. After a successful response I pass the email field, which is the same value already given to startUpdate_CreatePasswordActivity, so the opener and the password screen agree even if the visible text has been changed meanwhile. On closing there may never have been a request, so I pass what stands in the field, trimmed. If the user leaves the field blank, or types only spaces, the listener receives an empty string and can decide to ignore it.

Order matters slightly. In both cases I notify last, after hide or dismiss, so that a listener which opens something or moves focus does not compete with a dialog that is still on screen. If the user somehow closes the dialog while a request is still running, a success could follow the close report; the loading dialog probably prevents that, but the listener contract should say that the later report is the one that counts.

With example values, suppose the opener supplies "user@example", the user changes it to "user2@example" and presses the close button. Under the present code the dialog hides and that text is known to nobody else. Under the new code it hides and the listener is told "user2@example". Without a listener the close button still just hides, and update still ends with the password screen opened and the dialog dismissed.

Tests should pin the setter called before the first showing and again after it, since these take different paths. They should check that null and padded input give an empty and a trimmed field, and that a visible error disappears when the address is replaced. For the listener, they should check that closing reports only the close, that success reports the requested address after the password screen is started, and that both paths run quietly with no listener set.

@@ -4,6 +4,9 @@
  * change mode and dismisses itself. Errors appear in an inline text view. The dialog registers
  * with AuthorizeController under TAG and unregisters on a response, an error or detachment from
  * the window.
+ *
+ * The opening screen may supply a starting address with setEmail and may learn how the dialog
+ * ended, and with which address, through an OnForgetPasswordListener. Both are optional.
  */
 package com.talvotro.ui.module.authorize.view;
 
@@ -42,6 +45,32 @@
 	private TextView tvInvalidMailMsg;
 	private String email;
 	private GenericConfirmationDialog dialog;
+	// Address supplied before onCreate has found the email field; null when there is none.
+	private String mPendingEmail;
+	private OnForgetPasswordListener mForgetPasswordListener;
+
+	/**
+	 * Tells the opening screen how the dialog ended and which address was in use. If a request
+	 * still succeeds after the dialog was closed, the later call is the one that counts.
+	 */
+	public interface OnForgetPasswordListener {
+		/**
+		 * The reset request succeeded. The password screen has been started and the dialog
+		 * dismissed.
+		 *
+		 * @param email the address the request was sent for
+		 */
+		void onPasswordRequested(String email);
+
+		/**
+		 * The user hid the dialog with the close button.
+		 *
+		 * @param enteredEmail the text left in the email field, trimmed and not validated; empty
+		 *                     when nothing was entered
+		 */
+		void onForgetPasswordClosed(String enteredEmail);
+	}
+
 	/**
 	 * The content view is set in the constructor so onCreate can find its views.
 	 */
@@ -49,6 +78,35 @@
 		super(context, R.style.dialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.forget_password);
+	}
+
+	/**
+	 * Puts an address into the email field, for example the one already typed on the login
+	 * screen. It may be called before or after the dialog is first shown. No request is sent;
+	 * the user still has to press the retrieve button.
+	 *
+	 * @param address the address to start with; surrounding spaces are dropped and null empties
+	 *                the field
+	 */
+	public void setEmail(String address) {
+		String trimmed = address == null ? "" : address.trim();
+		if (mEmailEdit == null) {
+			// The views are only looked up in onCreate, which applies this value.
+			mPendingEmail = trimmed;
+			return;
+		}
+		mEmailEdit.setText(trimmed);
+		// A message still on display was about the former address.
+		hideErrorTextView();
+	}
+
+	/**
+	 * Sets the listener that is told how the dialog ended.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnForgetPasswordListener(OnForgetPasswordListener listener) {
+		mForgetPasswordListener = listener;
 	}
 	
 	@Override
@@ -69,6 +127,12 @@
 				ResourceUtility.getColor(getContext(), R.color.font_light_gray));
 		
 		tvInvalidMailMsg = ResourceUtility.getTextView(this, R.id.tvInvalidMailMsg);
+
+		// Apply an address that was supplied before the dialog was first shown.
+		if (mPendingEmail != null) {
+			mEmailEdit.setText(mPendingEmail);
+			mPendingEmail = null;
+		}
 	}
 
 	@Override
@@ -76,6 +140,9 @@
 		if (v == mCloseBtn) {
 			//If the close button is clicked
 			hide();
+			if (mForgetPasswordListener != null) {
+				mForgetPasswordListener.onForgetPasswordClosed(getEnteredEmail());
+			}
 		} else if (v == mRetrievePassBtn) {
 			//If the retrieve password button is clicked
             AuthorizeController.register(TAG, ConstantsApplication.SERVICEID_FORGET_PASSWORD, ForgetPasswordDialog.this);
@@ -107,10 +174,24 @@
 	}
 
 	private void showErrorTextView(String message) {
-		// The message stays visible afterwards; nothing here hides it again.
+		// The message stays visible afterwards, until setEmail replaces the address.
 		tvInvalidMailMsg.setVisibility(View.VISIBLE);
 		tvInvalidMailMsg.setText(message);
 	}
+
+	private void hideErrorTextView() {
+		// INVISIBLE keeps the space reserved, so the controls around it do not move.
+		tvInvalidMailMsg.setText("");
+		tvInvalidMailMsg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the current text of the email field without surrounding spaces.
+	 */
+	private String getEnteredEmail() {
+		return mEmailEdit.getText().toString().trim();
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -125,6 +206,10 @@
 		// The email passed on is the one the fragment sends with the code and new password.
 		UIManager.startUpdate_CreatePasswordActivity(getContext(), email, UpdatePasswordFragment.MODE_CHANGE_PASSWORD);
 		dismiss();
+		// Report the address that was sent, not whatever the field holds by now.
+		if (mForgetPasswordListener != null) {
+			mForgetPasswordListener.onPasswordRequested(email);
+		}
 	}
 
 	@Override
